The combo journey does not survive the system recreating its activity. While a document capture or liveness screen is in front, Android may destroy the activity underneath and build a new one when the customer returns. The journey flow, client id, request id, the waiting chip scan and the splash save-and-retrieve choice are held only in the instance, so whatever was learned along the way is lost when the result arrives. Carry these values over to the recreated activity, before results are handled. Leave the API key out, and leave a normal first launch unchanged.

The values that describe a running journey are plain instance fields: journeyFlowValue, clientId, requestId, isLaunchNFC and isSplashScreenSaveAndRetrieveDisabledBool. The ones in the field block have no initialisers, so a new instance starts with null and false until something assigns them. onCreate is handed a Bundle called savedInstanceState, but nothing beside it puts those values into such a bundle. When Android destroys the activity and builds another one, the old fields go with the old object.

This matters here more than in an ordinary screen, because the activity hands control to other screens and waits for them in onActivityResult. A camera-based capture screen uses a lot of memory, and that is when the system likes to reclaim what is behind it. The customer finishes the capture, the result comes back, and it is delivered to an instance that has never seen the earlier part of the journey. Some of the values are probably read again from the launching intent through getBundleData, but anything that changed after launch is not in that intent.

The platform already has the right hook for this. onSaveInstanceState runs before the activity may be destroyed for later recreation, and onRestoreInstanceState runs on the new instance after onCreate and onStart. Pending activity results and onResume come only after that. Restoring in onRestoreInstanceState therefore puts the values back in time for onActivityResult, with no extra signalling.

I considered restoring inside onCreate, which is the other obvious place since the bundle arrives there too. onCreate is declared native, and the native side binds to that declaration, so turning it into Java or wrapping it is a much riskier move than adding two separate overrides. Restoring afterwards also gives a sensible order: onCreate does what it does today, and the saved values then win over whatever it read from the launching intent. They are the later ones, so that is the correct precedence.

Another option is to keep the values in a static holder. That survives a plain recreation, but not the death of the process, which is the likelier event while a heavy capture screen is in front. Writing them to disk survives too much, because a finished journey could then leak into the next one. Saved instance state has the lifetime I want: it belongs to this one activity record and disappears when the activity is finished.

I keep the five values in a nested Bundle under one key instead of spreading them over the outer bundle. The superclasses write their own entries into the same outState, and a short name such as client_id could clash with one of them. With one group there is a single name to keep distinct. It also gives a simple test on the way back: if the group is absent, there is nothing to restore and the method returns after calling super.

For the three text values I rely on the two-argument Bundle.getString, which returns the given default both when the key is missing and when the stored value is null. Passing the current field as the default means a value that was still null at save time never wipes out something onCreate has just supplied. Suppose clientId is "C-1", requestId is "R-7" and journeyFlowValue is null when the state is saved, and the new instance reads "flow-a" for the journey from its intent. After the restore it holds "C-1", "R-7" and "flow-a".

With the present lines the same sequence ends differently. Nothing here records "C-1" or "R-7", so if they were set after launch, the recreated instance has null in both unless onCreate can find them again. The result is then handled with no identifiers, or with the older ones from the intent. On a first launch, by contrast, Android does not call onRestoreInstanceState at all, so both behave the same there.

The splash flag has a public getter and setter, so I go through those rather than the field. Here a saved false is as meaningful as a saved true, because someone may have switched it either way since launch. The current value serves only as the fallback for a missing key. If it was true when saved and onCreate leaves it false, it becomes true again; if it was false when saved, false is written.

isLaunchNFC needs more care than the other four. It probably tells onResume to start listening for a chip, and that needs the adapter field, which is itself lost on recreation. Setting the flag on an instance without an adapter could make a null adapter get used. So when the saved flag is true I first make sure there is an adapter, calling the existing initNfcAdapter if the field is null, and set the flag only if the field is non-null afterwards. On a device that reports no adapter the flag is left alone. I assume initNfcAdapter only fills the field and shows nothing to the user; that has to be checked on a device.

A saved false for isLaunchNFC is deliberately not written back. Only a waiting scan is worth carrying over, and if onCreate decides to start one itself, an old false should not cancel it. This is asymmetric with the splash flag, so I say so in a comment next to the code. Since the restore happens before onResume, there is no need to enable foreground dispatch by hand: the normal resume path sees the flag and the adapter together.

I leave apiKey out on purpose. It is configuration rather than progress, and it is probably supplied again when the Flutter side starts the journey, so a saved bundle is not the place for it. The AppsFlyerLib reference and the adapter are live objects that cannot sensibly go into a bundle either. The request code fields also stay out: they are presumably assigned the same way for each instance, which is worth confirming, since a result is only recognised if the new instance uses the same numbers.

A few comments have to follow. The header says the class implements every method natively, which stops being true once the state handling is ordinary Java. The fields that are carried over deserve a note, so the next person who adds a journey value thinks about recreation. The remark on onActivityResult gains the ordering guarantee, because that ordering is what the whole change depends on. I add no instance field initialisers, so the sequence of construction steps stays as it is, and every existing native declaration keeps its signature. ComboSdkDialogClickListener still takes a ComboSdkActivity and ComboSdkRunnableI still holds one, so neither is affected.

A test should recreate the activity with known values and check all five. The useful cases are: text values set after launch come back; a null text value does not overwrite one from the intent; the splash flag comes back as both true and false; a waiting scan returns when there is an adapter and does not when there is none; and a bundle without the group changes nothing. One more should deliver a result to a recreated activity and confirm that the identifiers are present at that moment. With the developer option that destroys background activities, the same path can be walked by hand through the capture and liveness screens.

@@ -1,6 +1,8 @@
 /*
  * Runs a Flutter-hosted activity shaped like CasaSdkActivity: it listens for NFC state and chip
- * data through the NFCUtils interfaces and implements every method natively. Construction again
+ * data through the NFCUtils interfaces and implements its methods natively, except for the saved
+ * state handling, which is plain Java and carries the running journey across a recreation of the
+ * activity. Construction again
  * pairs a static native call, made before the superclass constructor, with a second native call
  * that receives the new instance and the resulting array. Beyond the lifecycle and channel
  * overrides, it declares native builders returning an AppSession, an AdditionalParameters object,
@@ -33,6 +35,19 @@
 
 public final class ComboSdkActivity extends BaseFlutterNtbEtbSdkActivity implements NFCUtils.NFCStateListener, NFCUtils.EFRNFCStateListener {
 
+    /**
+     * Saved state key of the bundle that groups all journey values. The group keeps the short names
+     * below apart from whatever the superclasses write into the same saved state.
+     */
+    private static final String STATE_JOURNEY = "combo_sdk_journey_state";
+
+    // Keys inside the STATE_JOURNEY bundle.
+    private static final String STATE_JOURNEY_FLOW = "journey_flow";
+    private static final String STATE_CLIENT_ID = "client_id";
+    private static final String STATE_REQUEST_ID = "request_id";
+    private static final String STATE_LAUNCH_NFC = "launch_nfc";
+    private static final String STATE_SPLASH_SAVE_DISABLED = "splash_save_and_retrieve_disabled";
+
 
     @NotNull
     private String CHANNEL_NAME;
@@ -105,6 +120,9 @@
 
     private int EFR_REQUEST_CODE_LAUNCH_LIVENESS;
     private AppsFlyerLib appsflyer;
+    // The four fields below and journeyFlowValue describe the running journey. They are carried over
+    // when the system recreates the activity; a new journey value belongs in captureJourneyState and
+    // restoreJourneyState as well.
     private boolean isLaunchNFC;
     private boolean isSplashScreenSaveAndRetrieveDisabledBool;
     private String clientId;
@@ -150,6 +168,32 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Called before the system may destroy the activity in order to recreate it later, for example
+     * while an OCR or liveness screen is in front. Finishing the activity ends the journey, so
+     * nothing is kept in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_JOURNEY, captureJourneyState());
+    }
+
+    /**
+     * Called only for a recreated activity, after onCreate and onStart but before any pending
+     * activity result and before onResume. The saved values are newer than those of the launching
+     * intent and therefore replace what onCreate has set.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle journeyState = savedInstanceState.getBundle(STATE_JOURNEY);
+        if (journeyState == null) {
+            return;
+        }
+        restoreJourneyState(journeyState);
+    }
+
     public final native boolean isSplashScreenSaveAndRetrieveDisabledBool();
 
     public final native void setSplashScreenSaveAndRetrieveDisabledBool(boolean disabled);
@@ -179,6 +223,8 @@
     /**
      * data can be null; an activity that ends without calling setResult reports RESULT_CANCELED
      * with no intent.
+     * If the activity was recreated while the other screen was in front, onRestoreInstanceState has
+     * already put the journey values back by the time the result arrives here.
      */
     @Override
     protected native void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -218,6 +264,20 @@
 
     private final native void initNfcAdapter();
 
+    /**
+     * Marks the chip scan as waiting again after a recreation. The adapter is not part of the saved
+     * state, so it is set up first; without one the flag stays as it is, because no scan could run.
+     * Listening itself starts again with the onResume that follows.
+     */
+    private final void restorePendingNfcScan() {
+        if (adapter == null) {
+            initNfcAdapter();
+        }
+        if (adapter != null) {
+            isLaunchNFC = true;
+        }
+    }
+
 
     @Override
     protected native void onDestroy();
@@ -229,6 +289,42 @@
     private final native void redirectToLeadGenerationCOMBOJourney(LeadReasonDescriptions leadReason);
 
     private final native void getBundleData();
+
+    /**
+     * Collects the journey values for the saved state. The API key is configuration rather than
+     * progress and is left out on purpose.
+     */
+    @NotNull
+    private final Bundle captureJourneyState() {
+        Bundle journeyState = new Bundle();
+        journeyState.putString(STATE_JOURNEY_FLOW, journeyFlowValue);
+        journeyState.putString(STATE_CLIENT_ID, clientId);
+        journeyState.putString(STATE_REQUEST_ID, requestId);
+        journeyState.putBoolean(STATE_LAUNCH_NFC, isLaunchNFC);
+        journeyState.putBoolean(STATE_SPLASH_SAVE_DISABLED, isSplashScreenSaveAndRetrieveDisabledBool());
+        return journeyState;
+    }
+
+    /**
+     * Counterpart of captureJourneyState. A text value that was null or missing when the state was
+     * saved does not overwrite the one this instance already has.
+     */
+    private final void restoreJourneyState(@NotNull Bundle journeyState) {
+        // getString falls back to the default for a stored null as well as for a missing key.
+        journeyFlowValue = journeyState.getString(STATE_JOURNEY_FLOW, journeyFlowValue);
+        clientId = journeyState.getString(STATE_CLIENT_ID, clientId);
+        requestId = journeyState.getString(STATE_REQUEST_ID, requestId);
+
+        // Both true and false are restored here, since either may have been chosen after launch.
+        setSplashScreenSaveAndRetrieveDisabledBool(
+                journeyState.getBoolean(STATE_SPLASH_SAVE_DISABLED, isSplashScreenSaveAndRetrieveDisabledBool()));
+
+        // Only a waiting scan is carried over; a saved false must not cancel one that onCreate has
+        // just requested.
+        if (journeyState.getBoolean(STATE_LAUNCH_NFC, false)) {
+            restorePendingNfcScan();
+        }
+    }
 
     private final native ApplyProductBean generateAccountBin();
 
